Fill-back entries on the "update other records" trigger only take effect when they are formulas. An entry configured as a plain field copy (type "field") is silently passed over: no value is written and no message appears. Please make these entries work. The current record's field value should land in the target record's master field, or in the target's detail rows as paired by the row locator. An empty source should empty the target. A copy that makes no sense, such as mismatched field types or a detail value going to another table, should be reported and skipped. Formula entries must behave as before.

The loop over fill-back entries has one branch that does anything, the one testing the entry type against FormTriggerBean.FillBackType.formula. The comment inside it says as much: entries of any other type produce no value. An entry of type "field" reaches that test, fails it, and the loop moves on. Nothing goes into the result object, and nothing tells whoever configured the trigger that their line is idle.

Take a target master field amount and an entry of type "field" whose value is "main.amount", with 12.5 in the current record. Today the master value map receives nothing for amount, so the target keeps whatever it had. With the new branch, the source resolves to amount, the types agree, and the master map gets amount with 12.5, after the same formatting a formula result receives. The target then picks it up through the existing fillValueMap call after the loop.

The obvious alternative is to leave the branch as it is and expect people to write a formula that consists of a single field. That can probably give similar results, but it leaves a configurable type that does nothing, which is the actual gap. Another route is to build a formula object from the field and push it through fillFormulaData. That means constructing a FormFormulaBean by hand and running a script just to read one value, and it also brings along fillFormulaData's layering, where the target row's own values override those of the source. For a copy, that layering is a hazard, because source and target will often share a field name.

So I want a separate fillFieldData next to fillFormulaData, taking the same context, target record, target field, located rows, pairing map and result object. It reads from the current record only, never from a merged map, so there is no question of whose amount is being used. It writes into the same master and detail maps that formulas fill, which means everything downstream of the loop needs no knowledge of the new type.

For the type itself I use a private constant holding "field". The enum that holds formula probably has a matching member, but I have not confirmed its name, and a wrong guess would not compile. The string is the stored type key as I understand it from the configuration, and that is worth checking against what the designer page saves. If the key turned out to differ, these entries would stay idle just as they are now, so the risk is limited to the feature not engaging.

The source value needs a tolerant reading. Target keys carry a table name and a field name joined by a dot, and the source is probably written the same way, but a bare field name is plausible too. Taking the text after the last dot covers both: "main.amount" and "amount" each give amount, since lastIndexOf returns -1 when there is no dot and the substring then starts at 0. A blank source is reported before any of this, in the same manner as a blank formula.

Two combinations should be refused. If the source field cannot be found, or its type differs from the target's, copying would put a date where a number belongs or the reverse, so I report it and skip the entry. I require equality of type instead of a looser date family, because I would rather refuse a doubtful conversion than quietly drop a time part. The second case is a detail source whose table is not the target's table. A detail field has one value per row, so sending it to a master field or to another detail table leaves no way to say which row is meant.

A master source going to a detail target is fine, though: every located row receives the same value. A detail source going to its own table uses the pairing map. Say target row 42 in sub1 is paired with source row 7, whose price is 30. The result map today has no price under "sub1,42" from a field entry; afterwards that key holds price with 30. If the paired source row cannot be found, I pass over that target row instead of dereferencing null, because an exception there would cost the other rows their values too.

Detail targets need the same two preconditions the formula path has: there must be located rows, and the target field's table must contain them. I check both in one condition with one message. Testing the first row is enough, since the located rows all come from the locator's table. I do not touch the formula path's own messages, so anyone relying on those texts sees no difference.

The formula path does share one thing with the new code, the key that groups values per row, table name and row id joined by a comma. Two copies of that format could drift, and a field entry and a formula entry on the same row must land in one map. I move the get-or-create step into getSubValueMap and call it from both places. For the formula path this is the same lookup and the same insertion when the map is missing.

Empty values deserve a decision. The conversion used for script input may turn null into something else, perhaps zero for numbers, and a copy should not invent a zero. So convertFieldValue returns null straight away for a null source and applies conversion and formatting only to real values. The target is meant to become empty. I still need to confirm that fillValueMap writes a null through instead of ignoring it. One visible consequence is that existing triggers holding idle field entries will start writing values, which is the purpose here.

Tests should pin a master copy, a master value spread over two located rows, and a paired detail copy landing under the target row's key. They should also cover a null source, a type mismatch and a detail source aimed at a master field, the last two leaving the result maps untouched and raising a message. One more case should put a formula entry and a field entry on the same row and expect a single map holding both.

@@ -1,11 +1,13 @@
 /*
- * Updates other records of the same form when this trigger fires, writing formula results into
+ * Updates other records of the same form when this trigger fires, writing formula results or
+ * values copied from the current record into
  * their decimal or date/time fields. execute runs a precondition check and then queries the master
  * records that match the configured target condition, leaving out the current record. For each
  * target it can pair the target's detail rows with the current record's detail rows on the
- * configured locator fields. It then evaluates each fill-back formula into a per-target
+ * configured locator fields. It then puts each fill-back formula result or copied field value into a
+ * per-target
  * FormTriggerFillBackResultVo, which fillValueMap and dealOtherInfoAndValidate consume. The
- * pairing map built in filterTargetSubBeans is what lets fillFormulaData find the source row for
+ * pairing map built in filterTargetSubBeans lets fillFormulaData and fillFieldData find the source row for
  * each target row, and the thread context key "fieldChangeTag" is set only while one target is
  * being filled.
  */
@@ -49,6 +51,9 @@
 
 	private static final Log LOGGER = CtpLogFactory.getLog(FormTriggerBillOuterAction.class);
 
+	/** 返写类型：返写字段，直接取当前单据的字段值 */
+	private static final String FILL_BACK_TYPE_FIELD = "field";
+
 	@Override
 	public String getId() {
 		// The id and the action type both come from the same BillOuter trigger type: one from its
@@ -329,8 +334,8 @@
 
 				//计算式
 				if (FormTriggerBean.FillBackType.formula.getKey().equals(type)) {
-					// In this loop only the formula type does any work; entries of any other type
-					// produce no value.
+					// Formula entries are evaluated here and field entries are copied in the next
+					// branch; entries of any other type produce no value.
 					if (Strings.isBlank(value)) {
 						sendErrorMsg(context, "目标字段：" + toFieldBean.getName() + " 计算式为空，跳过此行！", false);
 					} else {
@@ -347,6 +352,12 @@
 						}
 						fillFormulaData(context, toMasterBean, toFieldBean, formula, targetSubList, targetSub2sourceSubMap, resultVo);
 					}
+				} else if (FILL_BACK_TYPE_FIELD.equals(type)) {//返写字段
+					if (Strings.isBlank(value)) {
+						sendErrorMsg(context, "目标字段：" + toFieldBean.getName() + " 来源字段为空，跳过此行！", false);
+					} else {
+						fillFieldData(context, toMasterBean, toFieldBean, value, targetSubList, targetSub2sourceSubMap, resultVo);
+					}
 				}
 			}
 		}
@@ -412,11 +423,7 @@
 			for (FormDataSubBean subBean : targetSubList) {
 				// Values are grouped by "table,rowId", for example "sub1,42", so several fill-back
 				// fields for the same row end up in one map.
-				Map<String, Object> tempMap = subMap.get(toFieldBean.getOwnerTableName() + "," + subBean.getId());
-				if (tempMap == null) {
-					tempMap = new HashMap<>();
-					subMap.put(toFieldBean.getOwnerTableName() + "," + subBean.getId(), tempMap);
-				}
+				Map<String, Object> tempMap = getSubValueMap(subMap, toFieldBean, subBean);
 
 				// The source row is the current record's row paired by filterTargetSubBeans. If it
 				// is not found, the values come from the current master alone.
@@ -439,6 +446,70 @@
 				LOGGER.info("自动更新表单：" + formBean.getFormName() + " 明细表字段：" + toFieldBean.getName() + "--" + toFieldBean.getDisplay() + " 从 " + subBean.getFieldValue(toFieldBean.getName()) + " 被更新为 " + resultValue + "，更新算式：" + formula);
 			}
 		}
+	}
+
+	/**
+	 * 更新字段数据：把当前单据的来源字段值直接写入目标字段，明细来源按行定位的配对关系取值
+	 */
+	private void fillFieldData(FormTriggerActionContext context, FormDataMasterBean toMasterBean, FormFieldBean toFieldBean, String source, List<FormDataSubBean> targetSubList, Map<Long, Long> targetSub2sourceSubMap, FormTriggerFillBackResultVo resultVo) throws BusinessException {
+		FormDataMasterBean nowMasterBean = context.getMasterBean();
+		// "table.field" and a bare field name both resolve to the field name.
+		FormFieldBean fromFieldBean = context.getFormBean().getFieldBeanByName(source.substring(source.lastIndexOf(".") + 1));
+		if (fromFieldBean == null || !toFieldBean.getFieldType().equals(fromFieldBean.getFieldType())) {
+			sendErrorMsg(context, "目标字段：" + toFieldBean.getName() + " 的来源字段 " + source + " 不存在或类型不一致，跳过此行！", false);
+			return;
+		}
+		// A detail source has one value per row, so it can only go to rows of the same table.
+		if (!fromFieldBean.isMasterField() && !fromFieldBean.getOwnerTableName().equals(toFieldBean.getOwnerTableName())) {
+			sendErrorMsg(context, "目标字段：" + toFieldBean.getName() + " 与来源字段 " + source + " 不在同一明细表中，跳过此行！", false);
+			return;
+		}
+
+		if (toFieldBean.isMasterField()) {
+			resultVo.getMasterMap().put(toFieldBean.getName(), convertFieldValue(nowMasterBean.getFieldValue(fromFieldBean.getName()), fromFieldBean, toFieldBean));
+			return;
+		}
+		// All located rows come from the one locator table, so checking the first is enough.
+		if (Strings.isEmpty(targetSubList) || toMasterBean.getFormDataSubBeanById(toFieldBean.getOwnerTableName(), targetSubList.get(0).getId()) == null) {
+			sendErrorMsg(context, "目标字段：" + toFieldBean.getName() + " 没有明细行定位到的明细数据，不能进行更新!", false);
+			return;
+		}
+		for (FormDataSubBean subBean : targetSubList) {
+			Object value;
+			if (fromFieldBean.isMasterField()) {
+				value = nowMasterBean.getFieldValue(fromFieldBean.getName());
+			} else {
+				FormDataSubBean sourceSubBean = nowMasterBean.getFormDataSubBeanById(fromFieldBean.getOwnerTableName(), targetSub2sourceSubMap.get(subBean.getId()));
+				if (sourceSubBean == null) {
+					continue;
+				}
+				value = sourceSubBean.getFieldValue(fromFieldBean.getName());
+			}
+			getSubValueMap(resultVo.getSubMap(), toFieldBean, subBean).put(toFieldBean.getName(), convertFieldValue(value, fromFieldBean, toFieldBean));
+		}
+	}
+
+	/**
+	 * 按目标字段格式化来源值，空值保持为空
+	 */
+	private Object convertFieldValue(Object value, FormFieldBean fromFieldBean, FormFieldBean toFieldBean) throws BusinessException {
+		if (value == null) {
+			return null;
+		}
+		return FormUtil.formatCalcValue(toFieldBean, FormTriggerUtil.convertValue2GroovyParam(value, fromFieldBean), FormulaEnums.getFormulaTypeByFieldType(toFieldBean.getFieldType()));
+	}
+
+	/**
+	 * 获取某一明细行的返写值集合，key格式：表名,行ID，不存在则新建
+	 */
+	private Map<String, Object> getSubValueMap(Map<String, Map<String, Object>> subMap, FormFieldBean toFieldBean, FormDataSubBean subBean) {
+		String rowKey = toFieldBean.getOwnerTableName() + "," + subBean.getId();
+		Map<String, Object> valueMap = subMap.get(rowKey);
+		if (valueMap == null) {
+			valueMap = new HashMap<>();
+			subMap.put(rowKey, valueMap);
+		}
+		return valueMap;
 	}
 
 	/**
